The change-password form spells out the same work several times. The show/hide handling is written in full for each of the three password fields, differing only in view ids, and the submit check repeats the same toast-and-return block for every rule. A fix to one copy can easily miss the others, and the order of the rules is hard to see at a glance. Please make the show/hide behaviour and the reporting of an invalid form each live in one place. What the user sees, including message texts and the order of checks, must not change.

The click handler has one branch per toggle button, and the branches for passwordOp, password1Op and password2Op do exactly the same thing. Each flips the button's selected state, picks login_password_show or login_password_hide, sets the matching transformation method on an EditText and moves the cursor to the end of the text. The only differences are the two ids involved: the button and the field it belongs to.

That shape is awkward to maintain. Any adjustment to how visibility works has to be made three times, and a slip such as password2Op acting on et_password1 would compile without complaint. The blocks are also noisy, because every single call performs its own findViewById with a long type argument. The reader has to compare ids line by line to convince themselves that the three copies really are the same.

The validation has a milder form of the same problem. checkInput has four rules, and each one carries its own call to showDelayedErrorToast with the same top bar lookup, followed by a return. The rules themselves are short conditions, yet they are spread out between field reads and toast calls. What matters here is the order of the conditions and the text that goes with each, and that is the part hardest to pick out.

For the toggles I want one private function, togglePasswordVisibility, that takes the button id and the field id. It looks up each view once, flips the state, applies the icon and transformation, and restores the cursor. Each of the three branches then becomes a single call naming its pair of ids, so a wrong pairing stands out on one line instead of being buried in a dozen.

I considered passing only the button and deriving the field from it, through a map or a tag. With three fixed pairs that adds indirection without removing anything, since the pairs still have to be written down somewhere. Plain ids in the call are the simplest record of which toggle belongs to which field. I also leave the identity comparison against the clicked view alone; switching on the view's id instead would be a separate decision and saves little.

Replacing the buttons with a different widget that has built-in password visibility is another route, but it would touch the layout and probably the appearance as well. The present icons and the selected-state convention work; the trouble is only that they are written out three times. So the selected state stays the only record of visibility, and the comment explaining that moves next to the function that now relies on it.

For the checks I read the three fields first and then choose a message with a when expression whose branches follow the present order: empty old password, empty new password, new password shorter than 6, repeat different from the new password. If a message was chosen, it is shown once and checkInput returns. Otherwise it goes on to submitChange with the same two strings as today.

A small helper that shows the toast would have shortened each block too, but it would still leave four separate conditions, each with its own return. Choosing one message makes the rule that only the first failure is reported follow from the structure, because when takes the first branch that matches. The null result for a valid form is local to the function, so nobody else has to know about that convention.

One detail does shift. At the moment the repeat field is read only after the length check has passed, and the doc comment says so. With all the reads up front, the repeat is read every time but compared only if the earlier rules pass. Reading an EditText's text and converting it to a string has no visible effect, so the user cannot tell the difference, but the comment has to speak of the comparison rather than the read.

Take a toggle first. Suppose et_password1 holds "abc12345" and password1Op is unselected. Under the present code a tap selects the button, shows login_password_show, sets HideReturnsTransformationMethod and puts the cursor at position 8. The shared function, called with password1Op and et_password1, does the same in the same order. A second tap unselects the button, brings back login_password_hide and PasswordTransformationMethod, and again leaves the cursor at 8.

Now the form. With old password "secret1", new password "abc12" and any repeat at all, the present code gets past both empty checks and stops at the length rule, because 5 is less than 6, showing "新密码的长度不能少于6个字符". The when expression reaches the same branch and shows the same text. With new password "abc123" and repeat "abc123 ", the length rule passes and the exact comparison fails, so "密码不一致" appears both ways.

The boundaries stay where they are. A new password of exactly 6 characters is accepted by the length rule, and the old password only has to be non-empty. If every field is empty, the first branch wins and the message is about the old password, never about the repeat. An empty new password gets its own message rather than the length one, because its branch comes earlier, and nothing is trimmed before the repeat is compared.

onItemBtnClick has to keep its name, its View parameter and its public visibility, since the layout probably refers to it by name. The screen is started from UserActivity and built directly in a Robolectric test, and neither depends on anything that moves here. The new function is private, and no import changes, because the view types and both transformation classes are still used.

A test should pin down the pairing and the order. For each toggle, one tap should change the transformation of its own field and leave the other two alone, and a second tap should restore masking. For submission, a form that breaks several rules at once should produce only the earliest message, a 5-character password should fail on length even when the repeat also differs, and a trailing space in the repeat should count as a mismatch.

@@ -50,55 +50,17 @@
 
     // Toggles the visibility of one of the three password fields, or submits the form
     fun onItemBtnClick(v: View) {
-        // Buttons are matched by identity against the looked-up views. Each toggle's selected
-        // state is the only record of visibility: selected means the text is shown plainly,
-        // unselected means it is masked. Tapping flips the state and then applies the matching
-        // icon and transformation.
+        // Buttons are matched by identity against the looked-up views.
         if (v === findViewById<QMUIAlphaImageButton>(R.id.passwordOp)) {
-            findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setSelected(!findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected())
-            if (findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected())
-            {
-                findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            }
-            else
-            {
-                findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            // This puts the cursor back at the end of the text after the transformation is
-            // switched.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).getText().length)
+            togglePasswordVisibility(R.id.passwordOp, R.id.et_password)
         }
         else if (v === findViewById<QMUIAlphaImageButton>(R.id.password1Op))
         {
-            findViewById<QMUIAlphaImageButton>(R.id.password1Op).setSelected(!findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected())
-            if (findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected())
-            {
-                findViewById<QMUIAlphaImageButton>(R.id.password1Op).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password1).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            }
-            else
-            {
-                findViewById<QMUIAlphaImageButton>(R.id.password1Op).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password1).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            findViewById<EditText>(R.id.et_password1).setSelection(findViewById<EditText>(R.id.et_password1).getText().length)
+            togglePasswordVisibility(R.id.password1Op, R.id.et_password1)
         }
         else if (v === findViewById<QMUIAlphaImageButton>(R.id.password2Op))
         {
-            findViewById<QMUIAlphaImageButton>(R.id.password2Op).setSelected(!findViewById<QMUIAlphaImageButton>(R.id.password2Op).isSelected())
-            if (findViewById<QMUIAlphaImageButton>(R.id.password2Op).isSelected())
-            {
-                findViewById<QMUIAlphaImageButton>(R.id.password2Op).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password2).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            }
-            else
-            {
-                findViewById<QMUIAlphaImageButton>(R.id.password2Op).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password2).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            findViewById<EditText>(R.id.et_password2).setSelection(findViewById<EditText>(R.id.et_password2).getText().length)
+            togglePasswordVisibility(R.id.password2Op, R.id.et_password2)
         }
         else if (v === findViewById<QMUIAlphaImageButton>(R.id.btn_login))
         {
@@ -106,34 +68,47 @@
         }
     }
 
+    // The toggle's selected state is the only record of visibility: selected means the text is
+    // shown plainly, unselected means it is masked. Each call flips the state and then applies
+    // the matching icon and transformation.
+    private fun togglePasswordVisibility(toggleId: Int, fieldId: Int) {
+        val toggle = findViewById<QMUIAlphaImageButton>(toggleId)
+        val field = findViewById<EditText>(fieldId)
+        toggle.setSelected(!toggle.isSelected())
+        if (toggle.isSelected()) {
+            toggle.setImageResource(R.mipmap.login_password_show)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            toggle.setImageResource(R.mipmap.login_password_hide)
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // This puts the cursor back at the end of the text after the transformation is
+        // switched.
+        field.setSelection(field.getText().length)
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears: empty
      * old password, empty new password, new password under 6 characters, repeat mismatch. For
      * example, a new password of "abc12" (5 characters) fails the length check before the repeat
-     * is read. The old password only has to be non-empty.
+     * is compared. The old password only has to be non-empty.
      */
     private fun checkInput() {
         val oldPsw: String = findViewById<EditText>(R.id.et_password).getText().toString()
+        val newPsw: String = findViewById<EditText>(R.id.et_password1).getText().toString()
+        val newPsw1: String = findViewById<EditText>(R.id.et_password2).getText().toString()
 
-        if (oldPsw.length == 0) {
-            showDelayedErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), "请输入旧密码")
-            return
+        val message = when {
+            oldPsw.length == 0 -> "请输入旧密码"
+            newPsw.length == 0 -> "请输入新密码"
+            newPsw.length < 6 -> "新密码的长度不能少于6个字符"
+            // The comparison is exact. A repeat of "abc123 " with a trailing space does not match
+            // "abc123".
+            newPsw1 != newPsw -> "密码不一致"
+            else -> null
         }
-
-        val newPsw: String = findViewById<EditText>(R.id.et_password1).getText().toString()
-        if (newPsw.length == 0) {
-            showDelayedErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), "请输入新密码")
-            return
-        }
-        if (newPsw.length < 6) {
-            showDelayedErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), "新密码的长度不能少于6个字符")
-            return
-        }
-        val newPsw1: String = findViewById<EditText>(R.id.et_password2).getText().toString()
-        // The comparison is exact. A repeat of "abc123 " with a trailing space does not match
-        // "abc123".
-        if (newPsw1 != newPsw) {
-            showDelayedErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), "密码不一致")
+        if (message != null) {
+            showDelayedErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), message)
             return
         }
         submitChange(oldPsw, newPsw)
